The order-service client tests only ever send one fixed order, ORD42, and always ask for documents in the same order, REQUISITION then LABEL. A hub that returned a canned acknowledgement or sorted the documents by kind would still pass them. Fault handling is only checked for a null request, and nothing shows the port still works after a fault. The suite should show that each order's own control ID comes back, that documents follow whatever order the requests come in, that a request without order bytes faults with a consistent message, and that the next call still succeeds.

Today the test class builds a single constant, ORDER, from one literal HL7 string whose MSH-10 and ORC placer field are both ORD42. Every test sends exactly those bytes. The first test checks that the control ID ORD42 comes back, that an order transaction UID is present, and that the ack contains MSA|AA|ORD42. The second test adds REQUISITION and then LABEL, and checks the two documents come back in that order. The third sends a null request and expects a SOAPException_Exception with a fixed text.

The weakness is that every expectation lines up with one input. A stand-in or a real service that always answered ORD42 would satisfy the first test. One that always emitted a requisition first and a label second would satisfy the second, because the requests happen to be listed in that same order. The header comment promises that getOrderDocuments answers every request in order, but no test separates "in request order" from "in some fixed order". The fault test stops at the exception and never shows that the port is still usable afterwards.

To vary the control ID I need more than one order message, so the first step is to turn the literal into a small static builder, order(String controlId). It produces the same three CR-separated segments with the ID spliced into MSH-10 and into ORC. ORDER stays as a constant, now defined as order("ORD42"), so the existing tests send byte-for-byte the same message as before. For "ORD42" the builder yields "MSH|^~\\&|EMR|CLINIC|LAB|HUBLAB|202612170900||ORM^O01|ORD42|P|2.3\r" + "PID|1||MRN9||ROE^RICHARD\rORC|NW|ORD42", which is exactly the old literal. For "ORD43" the same string comes out with ORD43 at index 9 of the MSH split and at the end of ORC. The comment about index 9 and MSH-10 moves onto the builder and is reworded so it talks about the control ID in general rather than ORD42.

I considered keeping the constant and adding a second literal for another ID. That duplicates the whole message, and the next person who changes a segment would have to change it in every copy. A builder keyed only on the control ID keeps a single message shape, and the tests only ever need to vary that one field.

The first new test submits ORD43 and then ORD44 on the same port in a loop. Each response must carry its own ID as the message control ID, and each ack must contain MSA|AA| followed by that ID. Under a hub that echoed a fixed value, the first iteration would already fail with ORD42 against the expected ORD43. I do not assert that the transaction UIDs differ. The existing test only requires a non-null UID, and I do not want to pin a property nobody has stated.

For documents, I add a test that lists LABEL before REQUISITION, using order("ORD45"). It expects LABEL at index 0 and REQUISITION at index 1, and expects the label to contain ORC|NW|ORD45. That last check proves the label is built from the order in this call and not from an earlier one. With the old single test alone, a hub that sorted by kind would pass. With this test beside it, the expected order is reversed, so only a hub that follows the request order passes both. While there, I sharpen the existing test so the REQUISITION document must at least be non-null. Today only the LABEL bytes are inspected, and a null requisition would go unnoticed.

For faults, I add a case where the request object exists but carries no HL7 order bytes: submitOrder(new OrderRequest()). It has to fault just as a null request does. I do not know what text the hub uses for this case, so I do not invent one. Instead the test requires a non-null fault bean and requires e.getMessage() to equal e.getFaultInfo().getMessage(). That is the same consistency the existing null-request test shows with its fixed string.

The same test then sends ORDER again on the same port and expects ORD42 back. That shows a fault leaves neither the hub nor the client proxy broken. The method declares throws Exception because the follow-up call sits outside the try block.

Edge cases are limited. The builder is only called with short alphanumeric IDs that contain no '|', '^' or CR, so the segment layout cannot shift. The static builder is defined in the class and used in a static field initializer, which Java allows whatever the textual order. All new calls are ones the file already makes: port.submitOrder, port.getOrderDocuments, setHl7Order, getOrderSupportRequests, the document and response getters, and getFaultInfo. The existing imports cover them, so no new import is needed.

Nothing outside the test class changes. The hub start-up and tear-down, the WSDL URL and the QName stay as they are. The three existing tests keep every assertion they have, and one gains an additional check. The header comment is extended to name the new checks so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-service client against HubStandIn, which each test starts on a free localhost
- * port over a temporary inbox folder. The tests check that submitOrder acknowledges the order,
- * that getOrderDocuments answers every request in order, and that a fault reaches the client as
- * SOAPException_Exception.
+ * port over a temporary inbox folder. The tests check that submitOrder acknowledges each order with
+ * that order's own control ID, that getOrderDocuments answers every request in the order the
+ * requests were given, that a fault reaches the client as SOAPException_Exception with the same
+ * message on the exception and its fault bean, and that the port still works after a fault.
  */
 package com.ralrador.orders;
 
@@ -28,12 +29,18 @@
 public class OrderSubmissionTest {
 
     /**
-     * Three segments separated by CR. Splitting MSH on '|' puts ORD42 at index 9, which is MSH-10
-     * because the separator counts as MSH-1, and the first test expects it back as the message
-     * control ID. The LABEL document is checked to contain the ORC segment.
+     * Builds three segments separated by CR. Splitting MSH on '|' puts the control ID at index 9,
+     * which is MSH-10 because the separator counts as MSH-1, and the tests expect it back as the
+     * message control ID. The ORC segment repeats the control ID, and the LABEL document is checked
+     * to contain that segment.
      */
-    private static final byte[] ORDER = ("MSH|^~\\&|EMR|CLINIC|LAB|HUBLAB|202612170900||ORM^O01|ORD42|P|2.3\r"
-            + "PID|1||MRN9||ROE^RICHARD\rORC|NW|ORD42").getBytes(StandardCharsets.US_ASCII);
+    private static byte[] order(String controlId) {
+        return ("MSH|^~\\&|EMR|CLINIC|LAB|HUBLAB|202612170900||ORM^O01|" + controlId + "|P|2.3\r"
+                + "PID|1||MRN9||ROE^RICHARD\rORC|NW|" + controlId).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The order most tests send, with control ID ORD42. */
+    private static final byte[] ORDER = order("ORD42");
 
     @Rule
     public TemporaryFolder inbox = new TemporaryFolder();
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void submitOrderEchoesEachControlId() throws Exception {
+        // Two orders in a row on the same port must each come back with their own control ID, so
+        // the acknowledgement cannot be a fixed answer to one order.
+        for (String controlId : new String[] { "ORD43", "ORD44" }) {
+            OrderRequest request = new OrderRequest();
+            request.setHl7Order(order(controlId));
+
+            OrderResponse response = port.submitOrder(request);
+
+            assertEquals(controlId, response.getMessageControlId());
+            assertTrue(new String(response.getHl7OrderAck(), StandardCharsets.US_ASCII).contains("MSA|AA|" + controlId));
+        }
+    }
+
+    @Test
     public void getOrderDocumentsAnswersEachRequest() throws Exception {
         OrderSupportServiceRequest request = new OrderSupportServiceRequest();
         request.setHl7Order(ORDER);
@@ -81,7 +103,25 @@
         assertEquals(2, documents.size());
         assertEquals("REQUISITION", documents.get(0).getOrderSupportRequest());
         assertEquals("LABEL", documents.get(1).getOrderSupportRequest());
+        assertNotNull(documents.get(0).getDocument());
         assertTrue(new String(documents.get(1).getDocument(), StandardCharsets.US_ASCII).contains("ORC|NW|ORD42"));
+    }
+
+    @Test
+    public void getOrderDocumentsKeepsRequestOrder() throws Exception {
+        OrderSupportServiceRequest request = new OrderSupportServiceRequest();
+        request.setHl7Order(order("ORD45"));
+        request.getOrderSupportRequests().add("LABEL");
+        request.getOrderSupportRequests().add("REQUISITION");
+
+        List<OrderSupportDocument> documents = port.getOrderDocuments(request).getOrderSupportDocuments();
+
+        // The answers follow the requests, not a fixed order of document kinds, and the label is
+        // built from the order in this call.
+        assertEquals(2, documents.size());
+        assertEquals("LABEL", documents.get(0).getOrderSupportRequest());
+        assertEquals("REQUISITION", documents.get(1).getOrderSupportRequest());
+        assertTrue(new String(documents.get(0).getDocument(), StandardCharsets.US_ASCII).contains("ORC|NW|ORD45"));
     }
 
     @Test
@@ -96,4 +136,22 @@
             assertEquals("The call carries no order request", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void requestWithoutHl7OrderFaultsAndPortRecovers() throws Exception {
+        try {
+            // A request object with no order bytes must fault like a missing request. The text is
+            // not fixed here, but the exception and its fault bean must carry the same one.
+            port.submitOrder(new OrderRequest());
+            fail("a request without HL7 order bytes must fault");
+        } catch (SOAPException_Exception e) {
+            assertNotNull(e.getFaultInfo());
+            assertEquals(e.getFaultInfo().getMessage(), e.getMessage());
+        }
+
+        // A fault must not leave the hub or the port unusable for the next call.
+        OrderRequest request = new OrderRequest();
+        request.setHl7Order(ORDER);
+        assertEquals("ORD42", port.submitOrder(request).getMessageControlId());
+    }
 }
